The per-entity state in EntityHeightOverride is hard to read and easy to break. "Never refreshed" and "never stepped" are encoded as magic numbers that every reader has to decode. Setting a height copies the old state field by field and then writes the same values again. The rule for whether a request differs from the stored one is spelled out twice. Make the state say plainly what has not happened yet, and keep each rule in one place. Heights, smoothing, position shifting and the packets sent to clients must stay as they are for every finite height.

The state behind an override holds two kinds of things: what was asked for (target height, smoothing time, keepTop, applyPosition) and how far the entity has got (current height, last applied height, last game time). Today all of it sits in one flat data class with eight mutable constructor parameters, and nothing separates the two kinds. Most of the awkwardness elsewhere follows from that, because each function that touches the state has to know which fields to replace and which to preserve.

The most visible problem is the pair of sentinels. A lastAppliedHeight of NaN means no refresh has happened, and a lastGameTime of -1 means no smoothing step has run. The comment on the class has to explain both, and the tick handler and applyHeight each repeat the isNaN test before they compare heights. Forgetting that test would be silent: abs(NaN - 0.9) > EPS is false, so a first refresh would simply be skipped.

NaN is also not a clean marker, since it is a value a height can take. The clamp to MIN_HEIGHT uses coerceAtLeast, which lets NaN through because NaN compares as not less than the floor. A forced apply then stores NaN as the last applied height, and the state reads as though no refresh had ever happened. I don't think any sensible caller passes such a height, but it shows that absence and value share one representation.

Kotlin already has a word for this, so both fields become nullable and start as null. The compiler then insists that the missing case is handled before any arithmetic. The test for whether a height still needs a refresh moves onto the state as needsRefresh, which answers true when nothing has been applied and otherwise does the same EPS comparison as now. The tick handler and applyHeight both ask that one question.

setHeightInternal is the second problem. It calls compute, and inside the lambda it rebuilds the whole state, pulling four values from the existing entry with elvis fallbacks and restating both sentinels as defaults. It then assigns targetHeight, keepTop, applyPosition and smoothSeconds on the result, although the constructor call has just set those same values. A reader naturally looks for a reason behind the second round of assignments, and there is none.

I would rather fetch the state or create it, and then change only the request. A new state needs just one number, the pose height, which serves as both base and starting height. So the class takes baseHeight alone, and a retarget method replaces the four request fields together. Progress survives because nothing touches it, with no hand-written copying. The standard getOrPut for concurrent maps does the lookup, and the non-null assertion disappears with compute.

An alternative is to keep the data class and use copy for existing entries. That would tidy the lambda, but it still needs two branches, still allocates on every call, and leaves the request fields writable from anywhere in the object. With private setters on those four, retarget is the only way to change a request. Making the state fully immutable would go further, but then every tick would have to write back to the map, which is a larger change than the problem calls for.

Updating in place has one consequence I have to respect. The synced setters read the existing entry and decide whether a packet is due before calling setHeightInternal. Today a late comparison would still work, because the old object is left untouched while a new one replaces it. Afterwards the existing entry and the updated one are the same object, so a comparison made after the call would always find no difference. Both places already compute changed first, and that order has to hold.

That comparison is the third repetition. setHeightSynced and setHeightDeltaInternal each spell out the same test: target beyond EPS, smoothing time beyond EPS, or a different keepTop. It decides whether clients hear about a change, so the two copies must not drift apart. A differsFrom method on the state carries it, with the same strict comparisons, and each caller keeps its own check for a missing entry.

The baseHeightHint parameter goes as well. For a new state, applyRemote passes the pose height, which is exactly what setHeightInternal falls back to. The delta path probably passes the base it has just taken from the same source, and for an existing state the stored base wins over any hint. So the hint never changes a result. Removing it leaves one rule, that a new state takes the entity's pose height as its base, and the comment in applyRemote still needs to say why that is right for a client.

Take an entity with a pose height of 1.8 and a request for 0.9 over 1 second, first ticked at game time 1200. Today the state starts with a base and current height of 1.8, a NaN last height and a last time of -1; since -1 is below zero, the step uses 0.05 seconds and the height moves to 1.755. With null in place of -1 the step is again 0.05 seconds, and the height again goes to 1.755. At game time 1201 both versions compute one tick over 20, which is 0.05. The first unforced apply refreshes in both, once because of NaN and once because of null.

For the packets, suppose 0.9 with keepTop true and 1 second is already stored. Asking for the same again gives zero differences and an equal flag, so changed is false under the present lines and under differsFrom. Asking for 1.2 gives a difference of about 0.3, well over the EPS of 0.0001, so changed is true either way. An animation controller drives setHeightDeltaSynced with a smoothing time, and the signatures it relies on are untouched, as is the internal entry point used by the payload.

Two odd inputs do behave slightly differently inside. If NaN is ever applied, an unforced check now sees a stored value instead of "never refreshed", so it stops asking for a refresh each time; the forced path is unaffected. And a negative game time, which I don't expect from a level, would now count as a real earlier step. Neither matters for finite heights and normal worlds, and I prefer the plain meaning to preserving the accident.

Tests should pin the outcomes that rest on these rules. A smoothed request should take a first step of one tick's length and refresh the entity's size. A second request made halfway should continue from the current height and not jump back to the pose height. A delta applied twice should land on the same target, since the base is fixed when the state is created. Finally, an identical synced call should send nothing while a changed target sends one packet, which is the case that would catch a comparison drifting to the wrong side of the update.

@@ -34,20 +34,50 @@
     private const val MIN_HEIGHT = 0.05f
 
     /**
-     * baseHeight is the reference for delta calls, currentHeight is what the size event applies, a
-     * NaN lastAppliedHeight means no refresh has happened yet, and a lastGameTime of -1 means no
-     * smoothing step has run.
+     * baseHeight is the pose height a new state starts from and the reference for delta calls;
+     * currentHeight is what the size event applies. A null lastAppliedHeight means no refresh has
+     * happened yet, and a null lastGameTime means no smoothing step has run.
+     *
+     * The request (target, smoothing time, keepTop, applyPosition) changes only through retarget;
+     * the remaining fields track how far the entity has got.
      */
-    private data class OverrideState(
-        var baseHeight: Float,
-        var targetHeight: Float,
-        var currentHeight: Float,
-        var smoothSeconds: Float,
-        var keepTop: Boolean,
-        var applyPosition: Boolean,
-        var lastAppliedHeight: Float = Float.NaN,
-        var lastGameTime: Long = -1L,
-    )
+    private class OverrideState(val baseHeight: Float) {
+        var targetHeight: Float = baseHeight
+            private set
+        var smoothSeconds: Float = 0f
+            private set
+        var keepTop: Boolean = true
+            private set
+        var applyPosition: Boolean = true
+            private set
+
+        var currentHeight: Float = baseHeight
+        var lastAppliedHeight: Float? = null
+        var lastGameTime: Long? = null
+
+        /** Replaces the request and leaves the progress made so far untouched. */
+        fun retarget(height: Float, keepTop: Boolean, smoothSeconds: Float, applyPosition: Boolean) {
+            this.targetHeight = height
+            this.keepTop = keepTop
+            this.smoothSeconds = smoothSeconds
+            this.applyPosition = applyPosition
+        }
+
+        /**
+         * Whether the given request differs from the stored one. This must be asked before
+         * retarget, which overwrites the values compared here.
+         */
+        fun differsFrom(height: Float, keepTop: Boolean, smoothSeconds: Float): Boolean =
+            abs(this.targetHeight - height) > EPS ||
+                abs(this.smoothSeconds - smoothSeconds) > EPS ||
+                this.keepTop != keepTop
+
+        /** Whether the entity's dimensions have yet to be refreshed for the given height. */
+        fun needsRefresh(height: Float): Boolean {
+            val last = lastAppliedHeight ?: return true
+            return abs(last - height) > EPS
+        }
+    }
 
     private val overrides = ConcurrentHashMap<UUID, OverrideState>()
     private val clientOverrides = ConcurrentHashMap<UUID, OverrideState>()
@@ -85,11 +115,7 @@
         val smooth = smoothSeconds.toFloat().coerceAtLeast(0f)
         // A packet is sent only for a new state or a different target, smoothing time or keepTop,
         // so repeating an identical call every tick sends nothing.
-        val changed =
-            existing == null ||
-                abs(existing.targetHeight - hf) > EPS ||
-                abs(existing.smoothSeconds - smooth) > EPS ||
-                existing.keepTop != keepTop
+        val changed = existing == null || existing.differsFrom(hf, keepTop, smooth)
         val applied = setHeightInternal(entity, hf.toDouble(), keepTop, smoothSeconds, applyPosition = true)
         if (!entity.level().isClientSide && changed) {
             EntityHeightOverridePayload.sendToTracking(entity, true, applied, keepTop, smooth)
@@ -159,7 +185,7 @@
             val gameTime = living.level().gameTime
             val last = state.lastGameTime
             // 首次插值时按一个 tick（0.05 秒）计算
-            val dtSeconds = if (last < 0) 0.05f else (gameTime - last).coerceAtLeast(0L) / 20f
+            val dtSeconds = if (last == null) 0.05f else (gameTime - last).coerceAtLeast(0L) / 20f
             state.lastGameTime = gameTime
             // Each step covers the fraction alpha of the remaining gap. With smoothSeconds 1 and
             // one tick, alpha is 0.05, so moving from 1.8 toward 0.9 goes first to 1.755. The
@@ -171,7 +197,7 @@
         // Once the step is within EPS, a refresh happens only if the last applied height differs,
         // so a settled override does not refresh every tick.
         if (abs(newHeight - current) <= EPS) {
-            if (state.lastAppliedHeight.isNaN() || abs(state.lastAppliedHeight - newHeight) > EPS) {
+            if (state.needsRefresh(newHeight)) {
                 applyHeight(living, state, newHeight, force = true)
             }
             return
@@ -195,17 +221,16 @@
 
         // refreshDimensions fires the size event, which reads the currentHeight set above, so this
         // must come after that assignment.
-        if (force || state.lastAppliedHeight.isNaN() || abs(state.lastAppliedHeight - newHeight) > EPS) {
+        if (force || state.needsRefresh(newHeight)) {
             entity.refreshDimensions()
             state.lastAppliedHeight = newHeight
         }
     }
 
     internal fun applyRemote(entity: LivingEntity, height: Float, keepTop: Boolean, smoothSeconds: Float) {
-        // Deltas are not sent, so the client's own pose height becomes the base height for a new
-        // state.
-        val base = entity.getDimensions(entity.pose).height
-        setHeightInternal(entity, height.toDouble(), keepTop, smoothSeconds.toDouble(), applyPosition = false, baseHeightHint = base)
+        // Deltas are not sent, so a new state simply takes the client's own pose height as its
+        // base height.
+        setHeightInternal(entity, height.toDouble(), keepTop, smoothSeconds.toDouble(), applyPosition = false)
     }
 
     internal fun clearRemote(entity: LivingEntity) {
@@ -218,32 +243,15 @@
         keepTop: Boolean,
         smoothSeconds: Double,
         applyPosition: Boolean,
-        baseHeightHint: Float? = null,
     ): Float {
         val target = height.toFloat().coerceAtLeast(MIN_HEIGHT)
-        val base = entity.getDimensions(entity.pose).height
-
-        // Reusing currentHeight, baseHeight, lastAppliedHeight and lastGameTime lets a new target
-        // smooth from where the entity already is. A fresh state starts at the pose height.
-        val state = overridesOf(entity).compute(entity.uuid) { _, existing ->
-            val current = existing?.currentHeight ?: base
-            val baseH = existing?.baseHeight ?: (baseHeightHint ?: base)
-            OverrideState(
-                baseHeight = baseH,
-                targetHeight = target,
-                currentHeight = current,
-                smoothSeconds = smoothSeconds.toFloat().coerceAtLeast(0f),
-                keepTop = keepTop,
-                applyPosition = applyPosition,
-                lastAppliedHeight = existing?.lastAppliedHeight ?: Float.NaN,
-                lastGameTime = existing?.lastGameTime ?: -1L,
-            )
-        }!!
-
-        state.targetHeight = target
-        state.keepTop = keepTop
-        state.applyPosition = applyPosition
-        state.smoothSeconds = smoothSeconds.toFloat().coerceAtLeast(0f)
+
+        // An existing state keeps its progress, so a new target smooths from where the entity
+        // already is. A fresh state starts at the pose height.
+        val state = overridesOf(entity).getOrPut(entity.uuid) {
+            OverrideState(baseHeight = entity.getDimensions(entity.pose).height)
+        }
+        state.retarget(target, keepTop, smoothSeconds.toFloat().coerceAtLeast(0f), applyPosition)
 
         // With no smoothing the target is applied immediately and forced; otherwise onEntityTick
         // moves toward it.
@@ -268,12 +276,8 @@
         val baseHeight = existing?.baseHeight ?: entity.getDimensions(entity.pose).height
         val target = (baseHeight + delta.toFloat()).coerceAtLeast(MIN_HEIGHT)
         val smooth = smoothSeconds.toFloat().coerceAtLeast(0f)
-        val changed =
-            existing == null ||
-                abs(existing.targetHeight - target) > EPS ||
-                abs(existing.smoothSeconds - smooth) > EPS ||
-                existing.keepTop != keepTop
-        val applied = setHeightInternal(entity, target.toDouble(), keepTop, smoothSeconds, applyPosition, baseHeightHint = baseHeight)
+        val changed = existing == null || existing.differsFrom(target, keepTop, smooth)
+        val applied = setHeightInternal(entity, target.toDouble(), keepTop, smoothSeconds, applyPosition)
         // Packets go out only when the caller asked to sync, the code runs off the client side,
         // and something changed.
         if (sync && !entity.level().isClientSide && changed) {
